Building an animated texture only works when each source sprite is exactly as wide as the requested size, or for the two pairings 64 to 128 and 128 to 64. Any other sprite width, such as a 32-wide sprite for a 128 texture or a 256-wide sprite for a 64 texture, makes the build throw. A texture with one such source cannot be built at all. Both build paths should accept a square sprite of any positive width and scale it to the requested size. The pairings that work today must give exactly the same pixels as now.

Both build methods, buildAlpha and rebuildPixels, handle each source the same way once its palette is tinted and gamma-encoded. If the source's delay is zero, a three-way branch writes pixels. When sprite.width equals size, index k reads indices[k]. When the sprite is 64 wide and size is 128, each coordinate is halved, so (x >> 1) + (y >> 1 << 6) repeats every source pixel on a 2×2 block. In the last branch, anything other than a 128-wide sprite with size 64 throws a RuntimeException. The 128-to-64 case then doubles each coordinate with (x << 1) + (y << 1 << 7).

So the set of accepted pairings is fixed at three, and that is the whole limitation. Take a 32-wide sprite and size 128. It is not equal, it is not the 64/128 pairing, and sprite.width != 128 is true, so the build throws partway through. It has already allocated the fresh pixels array by then, so the texture is left with a zero-filled array and the caller gets an exception. A 256-wide sprite with size 64 fails the same way. Nothing about the per-pixel mapping depends on 64 and 128 specifically. The two existing branches are just nearest-neighbour scaling with the ratio written out as a shift.

I want one general nearest-neighbour step. Target column x reads source column x * sourceWidth / size, and target row y reads source row y * sourceWidth / size, multiplied by sourceWidth as the stride. It uses integer division throughout. This is the direct generalisation of the two shift formulas. It needs no floating point, and it gives the same index for the pairings that already work. With 64 to 128 at x=5, y=3, the column is 5*64/128 = 2 and the row is 3*64/128 = 1, so the index is 2 + 64 = 66. The present halving formula gives (5 >> 1) + (3 >> 1 << 6) = 2 + 64 = 66. With 128 to 64 at the same point, the column is 5*128/64 = 10 and the row is 3*128/64 = 6, so the index is 10 + 6*128 = 778. That matches the worked example in the existing downsampling comment exactly. Integer division floors exactly as the shifts do in both directions when one width is a multiple of the other, so these pairings produce identical pixels.

For the failing example, a 32-wide sprite at size 128 now fills x=5, y=3 from column 5*32/128 = 1 and row 3*32/128 = 0, which is index 1. Every source pixel becomes a 4×4 block, as expected. A 256-wide sprite at size 64 reads every fourth pixel on both axes. Ratios that are not whole numbers also work. A 100-wide sprite at size 128 maps x to floor(x*100/128), which stays below 100 because x < size. The row term likewise stays below sourceWidth, so every index stays inside sourceWidth squared.

That bound only holds if the sprite really carries sourceWidth × sourceWidth palette indices. The current code already assumes square sprites. The 64-wide branch uses a stride of 64 on both axes, the 128-wide branch a stride of 128, and the equal-size branch reads size*size indices. I keep the same assumption and use sprite.width as the height too. A non-square sprite would probably fail with an index error or read the wrong rows, just as it would today in the existing branches.

I put the scaling in one instance method that both build paths call. The two methods already duplicate each other line for line, and the comment on rebuildPixels promises they give the same pixels for the same inputs. A single shared routine keeps that promise true without copying the new loop twice. The routine writes straight into this.pixels, as the existing branches do. It takes the gamma-encoded palette, the raw indices, the sprite width and the target size. It uses a running k counter in row-major order, as the other branches do.

I keep the equal-width branch as it is rather than folding it into the general routine. Folding it in would give the same indices, since x*size/size is x. But the direct loop over count is what runs for the common case today, and there is no reason to add a multiply and divide per pixel. It also keeps the equal-width behaviour exactly as it is, including a size of zero. In that case count is zero and nothing is written.

The remaining question is what should still throw. A sprite width of zero or less would make the row stride meaningless. A width of zero would index an empty array, which turns a clean RuntimeException into an index error. A size of zero or less with an unequal sprite width used to land in the throwing branch. The new loops would silently do nothing for such a size and let the build return true with an empty or zero-filled array. So the routine throws a RuntimeException when either width is not positive. This matches the exception type the build already uses for unsupported pairings. It only ever runs when the two widths differ, so the equal-width case, even at zero, still behaves as now.

Overflow is not a practical concern. The largest intermediate is below size * sourceWidth or sourceWidth squared, whichever is larger, which for texture-sized values is far from the int range. I compute the row offset once per row rather than per pixel, which also keeps the inner loop close to the existing ones.

This change is only about which sprite widths a build accepts. The output size is still the size the caller asks for. The shift methods infer the row width from the array length, treating 4096 as 64 wide and anything else as 128. They are untouched here, and their behaviour depends only on size, not on the sprite width. The callers probably always ask for 64 or 128, so scrolling stays correct for textures built from the newly accepted sprites. Sprite width and output size are independent, so that inference is a separate matter.

Several comments become false and need mending. The comment that says any pairing other than equal, 64 to 128 or 128 to 64 throws goes away with its branch. I replace it with a note that other widths are resampled and that the old pairings read the same indices. The buildAlpha documentation should say that unequal widths are scaled and that only a non-positive width in that case throws. The class header should mention that any square sprite width is scaled to the requested size. The rebuildPixels documentation still holds, because it only claims parity with buildAlpha, and that parity is preserved by construction.

Callers see two differences. Builds that used to throw for other sprite widths now succeed and return true. A build with a non-positive size or sprite width and unequal widths still throws the same RuntimeException. Delays, tinting, gamma encoding, the archive availability check and the last-zero-delay-source-wins order are all untouched. The code that iterates the texture array and animates each texture gets the same objects as before.

A test should build a texture once from a 64-wide sprite at size 128 and once from a 128-wide sprite at size 64. It should assert that the pixels match the halving and doubling formulas everywhere, for example index 66 at (5,3) and index 778 at (5,3). It should build a 32-wide sprite at 128 and check that pixel (5,3) uses palette entry indices[1] and that each source pixel covers a 4×4 block. It should also cover a non-integer ratio such as 100 to 128 and confirm there are no out-of-range reads. Finally, it should confirm that a zero-width sprite with size 64 still throws a RuntimeException, and that buildAlpha and rebuildPixels give identical arrays for all of these.

@@ -3,7 +3,8 @@
  * to four archived palette sprites, and scrolls those pixels once per animation step. The
  * constructor reads source ids, per-source delays and colour flags, plus a direction and a speed.
  * buildAlpha or rebuildPixels then resolves each source through the archive, tints and
- * gamma-encodes its palette, and writes pixels. animateDraw either shifts pixels on the CPU
+ * gamma-encodes its palette, and writes pixels, scaling a sprite of any square width to the
+ * requested size. animateDraw either shifts pixels on the CPU
  * through copy$animate or hands the texture to the client's draw callbacks. The shift methods
  * rotate pixels through a static scratch array and swap the two arrays after each step, and the
  * clear methods drop pixels so the next build starts over.
@@ -111,7 +112,8 @@
     /**
      * Returns false before allocating anything if any source file is not yet available in the
      * archive, so pixels keeps its old value. Otherwise it fills a fresh size-by-size array and
-     * returns true.
+     * returns true. A sprite whose width differs from size is scaled by nearest neighbour, and the
+     * build throws a RuntimeException only when the widths differ and either is zero or negative.
      */
     boolean buildAlpha(double brightness, int size, Archive archive) {
         int count;
@@ -176,30 +178,10 @@
                     for(k = 0; k < count; ++k) {
                         this.pixels[k] = palette[indices[k] & 255];
                     }
-                } else if (sprite.width == 64 && size == 128) {
-                    k = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            this.pixels[k++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                        }
-                    }
                 } else {
-                    // Any width pairing other than equal, 64 to 128, or 128 to 64 throws a
-                    // RuntimeException.
-                    if (sprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    k = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            // Downsamples a 128-wide sprite to 64 by reading every other pixel on
-                            // both axes. For example, x=5 and y=3 read index 10 + 6*128 = 778.
-                            this.pixels[k++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    // Any other width is resampled to size by nearest neighbour, which reads the
+                    // same indices as halving or doubling each coordinate for 64 and 128.
+                    this.resamplePixels(palette, indices, sprite.width, size);
                 }
             }
         }
@@ -256,31 +238,37 @@
                     for(int k = 0; k < count; ++k) {
                         this.pixels[k] = palette[indices[k] & 0xff];
                     }
-                } else if (sprite.width == 64 && size == 128) {
-                    int k = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            this.pixels[k++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 0xff];
-                        }
-                    }
                 } else {
-                    if (sprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    int k = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            this.pixels[k++] = palette[indices[(x << 1) + (y << 1 << 7)] & 0xff];
-                        }
-                    }
+                    this.resamplePixels(palette, indices, sprite.width, size);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Fills pixels from a square sprite whose width differs from size, picking the nearest source
+     * pixel for each target pixel. Column x reads source column x * sourceWidth / size and rows
+     * map the same way, so 64 to 128 repeats each pixel on a 2x2 block and 128 to 64 reads every
+     * other pixel, exactly as halving or doubling the coordinates would. For example, a 32-wide
+     * sprite scaled to 128 fills x=5 and y=3 from column 1 and row 0, which is index 1. The
+     * sprite must hold sourceWidth*sourceWidth palette indices.
+     */
+    void resamplePixels(int[] palette, byte[] indices, int sourceWidth, int size) {
+        if (sourceWidth <= 0 || size <= 0) {
+            throw new RuntimeException();
+        }
+
+        int k = 0;
+
+        for(int y = 0; y < size; ++y) {
+            int row = y * sourceWidth / size * sourceWidth;
+
+            for(int x = 0; x < size; ++x) {
+                this.pixels[k++] = palette[indices[row + x * sourceWidth / size] & 255];
+            }
+        }
     }
 
     /**
